The physician builder can only change one field at a time, and a null passed to a setter clears that field. Applying a partly filled physician record to an existing one therefore wipes every value the partial record lacks, unless the caller checks each field first. Let the builder take a whole second record and apply it in one chained step: values the second record has win, values it lacks are kept. The builder's own id must survive if it has one. An address must move as a whole, so two addresses are never mixed. Existing setters keep their behaviour.

Every setter here wraps its argument with Optional.fromNullable and replaces the field's reference outright. That is a sound rule for a single assignment, and the comment above the setters spells it out: email(null) yields an absent email even if the source had one. The rule becomes awkward when the new values come from another physician record that is only partly filled. A caller has to unwrap each Optional and pass the result on, and each missing value arrives as null, which the setter reads as an order to clear.

Take a builder seeded from a record with id 7, phone "555-0100" and fax "555-0101", and an incoming record with only phone "555-0199". Passing both numbers through the setters today means phone("555-0199") and fax(null), so the fax is lost. With the new step, other.phone is present and wins, while other.fax is absent, so other.fax.or(fax) falls back to "555-0101". The id stays 7. Nothing in the setters can make that distinction, because by the time null reaches them the intent is gone.

Making the setters ignore null would be the shortest route, but it would break the documented way of clearing a field, and callers may well depend on it. I leave them untouched and add a separate chained function, overlay, which takes a whole MdlPatientPrimaryCarePhysician. It works on the Optional values directly, and Guava's or on two Optionals expresses "this one, else that one" without unwrapping anything. The class already offers toBuilder() and builder(), so overlay fits after either of them with no change there.

Two groups of fields should not follow the plain rule. The first is the id. If an incoming record with id 9 were laid over record 7 and its id won, the result would be record 9 carrying a blend of both, which is not what updating a record means. So the order is reversed for that field: the builder's id is kept, and the other's is used only when the builder has none, as with a fresh builder whose id is absent.

The second is the address. Suppose the builder holds "12 Oak St", "Suite 4" and zip code "10001", and the incoming record holds "80 Elm Ave" and "10002" with no second line. Merging field by field would produce "80 Elm Ave, Suite 4", a place neither record describes. So if the other record has any of the six address fields, all six are taken from it, absent ones included, and the suite disappears. If it has none, the current address stays whole. The cost is that an incoming record with just a city also drops the old street; I prefer an incomplete address to an invented one, and a caller who wants to change only the city still has the city setter.

Some consequences are worth knowing. An empty string is a present value, so it wins like any other; deciding that blank means missing is not this builder's business. The remaining fields are merged one by one, so a middle name absent from the incoming record is kept, which is right when both records describe the same physician, and that is the case this is meant for. The other record is only read, and since Guava's Optional is immutable, sharing its references is as safe as it is for the source object. The comments that describe how fields get replaced need to mention the new step too.

Tests should pin the phone and fax example, the id in both directions, and the Oak and Elm case with its absent second line. They should also check that an incoming record without any address leaves all six fields alone, that laying a record over a builder seeded from that same record changes nothing, and that fax(null) called after the overlay still clears the fax.

@@ -1,7 +1,8 @@
 /*
  * Builds MdlPatientPrimaryCarePhysician values: the constructor seeds fifteen Optional fields from
  * a given instance (or a freshly constructed default one), chained setters overwrite single
- * fields, and build() passes the current values into a new instance. Each setter wraps its
+ * fields, overlay() applies the present values of a whole second instance, and build() passes
+ * the current values into a new instance. Each setter wraps its
  * nullable argument with Optional.fromNullable, so null becomes absent instead of being stored.
  * The builder stays mutable after construction, and build() can be called again after more setters
  * to produce further instances.
@@ -16,7 +17,8 @@
 
     /**
      * These fields start as the source object's Optional references; Guava Optional is immutable,
-     * so setters replace the references and never change the source.
+     * so setters and overlay() replace the references and never change the source or the record
+     * laid over it.
      */
     private var id: Optional<Int> = mdlPatientPrimaryCarePhysician.id
     private var firstName: Optional<String> = mdlPatientPrimaryCarePhysician.firstName
@@ -37,7 +39,8 @@
     /**
      * A null argument clears the field instead of leaving it alone:
      * builder(existing).email(null).build() yields an absent email even if existing had one. Each
-     * setter returns this builder through apply for chaining.
+     * setter returns this builder through apply for chaining. To keep current values where another
+     * record has none, use overlay() instead.
      */
     fun id(id: Int?) = apply { this.id = Optional.fromNullable(id) }
     fun firstName(firstName: String?) = apply { this.firstName = Optional.fromNullable(firstName) }
@@ -56,6 +59,36 @@
     fun fax(fax: String?) = apply { this.fax = Optional.fromNullable(fax) }
 
     /**
+     * Lays another record over the current values: what it has wins, what it lacks is kept. Two
+     * groups differ. The id is taken only when this builder has none, so an update cannot turn one
+     * record into another. The six address fields move together, absent ones included, so a new
+     * street never ends up with the old suite or zip code.
+     */
+    fun overlay(other: MdlPatientPrimaryCarePhysician) = apply {
+        id = id.or(other.id)
+        firstName = other.firstName.or(firstName)
+        lastName = other.lastName.or(lastName)
+        middleName = other.middleName.or(middleName)
+        practice = other.practice.or(practice)
+        email = other.email.or(email)
+        phone = other.phone.or(phone)
+        cell = other.cell.or(cell)
+        fax = other.fax.or(fax)
+        if (hasAddress(other)) {
+            address1 = other.address1
+            address2 = other.address2
+            city = other.city
+            state = other.state
+            zipCode = other.zipCode
+            countryCode = other.countryCode
+        }
+    }
+
+    private fun hasAddress(other: MdlPatientPrimaryCarePhysician): Boolean =
+            listOf<Optional<*>>(other.address1, other.address2, other.city, other.state,
+                    other.zipCode, other.countryCode).any { it.isPresent }
+
+    /**
      * Arguments are positional, so this list must keep the constructor's parameter order; many
      * neighbours share the type Optional<String>, so a swap would still compile.
      */
